The screen metrics are measured without leaving any record of what was read. Today there is no way to tell from the log what the display reported, whether the reading was swapped because of orientation, or why a flag stayed unlatched. The full-screen method logs nothing at all, not even its early returns. When a surface is sized wrongly, the log should show the raw readings and the stored values of both measurements.

Of the two init methods, only initScreenSize writes anything to the log. It logs isSet on entry and notes a null context, and then it is silent. The raw widthPixels and heightPixels are never logged. Neither is the swap when the display is landscape, or the final mWidth, mHeight and mSmallHeight. initFullScreenWidth never calls FSLogcat. It returns silently when isFullScreenSet is already true and when the context is null. The values it computes and pushes into FSShareDimens leave no trace. MainActivity calls both methods back to back and then sizes the full-screen surface from mFullScreenWidth and mFullScreenHeight. A wrong surface size therefore cannot be traced back through the log to the reading that caused it.

The orientation latch makes this worse. Because MainActivity calls both methods in a row and each latches only in its own orientation, one of the two flags will nearly always stay false after that first pair of calls. Take a portrait reading of 1080x1920. initScreenSize stores mWidth 1080, mHeight 1920 and mSmallHeight 607, and sets isSet to true. initFullScreenWidth swaps the reading to 1920 by 1080 and leaves isFullScreenSet false. It also derives mInnerWidth 450 * 1920 / 800 = 1080 and a ratio of 2.4. None of that appears in the log today. Afterwards the log will show the raw "1080x1920" reading for each method and a line saying that the full-screen reading was swapped and will be measured again. It will also show both result lines, with 607 and with 1080 / 2.4 and isFullScreenSet=false. A landscape reading of 1920x1080 gives the mirror case. initScreenSize logs the swap and stays unlatched, and initFullScreenWidth latches.

I keep to the one call the file already uses, FSLogcat.d with TAG, and to the existing "~~...~~" message shape. That way the new lines read like the entry log that is already there. I log the raw metrics just before the orientation branch, so the reading is recorded whichever way it goes. Inside the swapping branch I add a single line, because that is the branch that leaves the flag false and explains why a later call measures again. I log the results after they are computed. In the full-screen method that line goes right before FSShareDimens.initHorizontalScreenSize, so it shows exactly the three values handed over, plus the screen height and the flag. The entry log and the null-context log in initFullScreenWidth mirror the ones initScreenSize already has.

No stored value, flag decision or call order changes. Only log calls are inserted, and each one reads fields after they are assigned. The existing comments about swapping and about the flag staying false stay accurate, so none need mending. String concatenation of an int or float cannot throw. The early-return paths only gain a log line ahead of the same return.

A check of this should confirm that both orderings of a 1080/1920 reading still produce the same mWidth, mHeight, mSmallHeight, mFullScreenWidth, mFullScreenHeight, mInnerWidth, mInnerWidthRatio and flags as before. It should also confirm that each method's messages show up with those same values, and that the swap line appears only for the reading that leaves the method's own flag false.

@@ -53,12 +53,15 @@
         final DisplayMetrics dm = new DisplayMetrics();
         final Display display = context.getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
+        FSLogcat.d(TAG, "~~initScreenSize metrics " + dm.widthPixels + "x" + dm.heightPixels
+                + " density=" + dm.density + " scaledDensity=" + dm.scaledDensity + "~~");
         // Landscape readings are swapped so mWidth keeps the short side, for example 1920x1080
         // gives mWidth 1080 and mHeight 1920. isSet stays false, so the next call measures again.
         if (dm.widthPixels > dm.heightPixels) {
             mWidth = dm.heightPixels;
             mHeight = dm.widthPixels;
             isSet = false;
+            FSLogcat.d(TAG, "~~landscape reading swapped, isSet stays false and the next call measures again~~");
         } else {
             mWidth = dm.widthPixels;
             mHeight = dm.heightPixels;
@@ -68,25 +71,31 @@
         mScaledDensity = dm.scaledDensity;
         // Integer division, for example 1080 * 9 / 16 = 607.
         mSmallHeight = mWidth * 9 / 16;
+        FSLogcat.d(TAG, "~~initScreenSize mWidth=" + mWidth + " mHeight=" + mHeight
+                + " mSmallHeight=" + mSmallHeight + " isSet=" + isSet + "~~");
 
     }
 
 	public static void initFullScreenWidth(Activity context) {
+		FSLogcat.d(TAG, "~~isFullScreenSet=~~" + isFullScreenSet);
 		if (isFullScreenSet) {
 			return;
 		}
 		if (context == null) {
+			FSLogcat.d(TAG, "~~initFullScreenWidth context is null~~");
 			return;
 		}
 		final DisplayMetrics dm = new DisplayMetrics();
 		final Display display = context.getWindowManager().getDefaultDisplay();
 		display.getMetrics(dm);
+		FSLogcat.d(TAG, "~~initFullScreenWidth metrics " + dm.widthPixels + "x" + dm.heightPixels + "~~");
 		// This mirrors initScreenSize: the full-screen width is the longer side, and the flag
 		// latches only when the display is measured in landscape.
 		if (dm.widthPixels < dm.heightPixels) {
 			mFullScreenWidth = dm.heightPixels;
 			mFullScreenHeight = dm.widthPixels;
 			isFullScreenSet = false;
+			FSLogcat.d(TAG, "~~portrait reading swapped, isFullScreenSet stays false and the next call measures again~~");
 		}
 		else {
 			mFullScreenWidth = dm.widthPixels;
@@ -99,6 +108,9 @@
 		mInnerWidth = mDefaultInnerWidth * mFullScreenWidth / mDefaultWidth;
 		mInnerWidthRatio = 1f * mFullScreenWidth / mDefaultWidth; 
 		
+		FSLogcat.d(TAG, "~~initFullScreenWidth mFullScreenWidth=" + mFullScreenWidth
+				+ " mFullScreenHeight=" + mFullScreenHeight + " mInnerWidth=" + mInnerWidth
+				+ " mInnerWidthRatio=" + mInnerWidthRatio + " isFullScreenSet=" + isFullScreenSet + "~~");
 		FSShareDimens.initHorizontalScreenSize(mFullScreenWidth,mInnerWidth,mInnerWidthRatio);
 	}
 
